An address can only be read back for its email and phone. Every screen that wants to show a saved address to the user, such as a confirmation dialog, has no way to get the recipient's name or a readable address line from it. Provide a readable full name and a one-line address that leave out missing parts and add no stray separators.

Today the class stores fifteen string fields, fills them through the long constructor or from a Parcel, and writes them back in a fixed order. The only ways to read anything back are getEmail and getPhone. The rest of the program already uses those two: the login presenter formats the phone and the email-only login presenter pre-fills the email. The view, though, receives a whole AddressBody in showEmailAlreadyExistsDialog and can say nothing about which address it is. To build any display text, a caller would have to go back to the presenter's raw fields. That duplicates the assembly logic everywhere an address needs showing.

I want two read-only helpers on the body itself. getFullName joins firstName and lastName with a space. getFormattedAddress gives one line: postal index, country, region, city, then street and house number together, then housing, structure and flat. The parts are separated by ", ". Floor, email and phone stay out, because they are not part of a postal line and already have their own getters or uses. I am deliberately not adding fifteen plain getters. That would push the joining and empty-part handling onto every caller, and empty handling is the fiddly part. The form fields can easily be blank strings, not only null, since the edit presenter passes whatever the inputs hold.

Both helpers rest on one private static join(separator, parts...). It skips parts that are null or blank after trimming, trims what it keeps, and adds the separator only between kept parts. So no leading, trailing or doubled separators appear. Street and house are first joined with a space. If both are missing, that inner result is the empty string, and the outer join then skips it too. If every part is missing, the result is an empty string rather than null, so callers can set it on a TextView without checks. I use a plain StringBuilder rather than TextUtils.join because the filtering has to happen during the join anyway.

Take an example: first name set, last name null; index "101000", country "Russia", region "", city "Moscow", street "Tverskaya", houseNumber "7", housing and structure null, flat "12". Today no method yields any of this. With the new helpers, getFullName gives just the first name with no trailing space. getFormattedAddress gives "101000, Russia, Moscow, Tverskaya 7, 12", with the empty region dropped. With only city "Moscow" and street " Arbat " set, the line is "Moscow, Arbat".

Nothing about parceling changes. The Parcel constructor, writeToParcel and CREATOR keep the same field order, so saved or passed bundles and the server body are unaffected. Existing callers of the constructor and the two getters compile and behave as before. A test should pin down the blank and null skipping, the trimming, the street-plus-house grouping, and the all-empty case returning "".

@@ -56,6 +56,18 @@
         return phone;
     }
 
+    public String getFullName() {
+        return join(" ", firstName, lastName);
+    }
+
+    /**
+     * Returns the address as a single line for display: postal index, country, region, city,
+     * street with house number, then housing, structure and flat. Empty parts are skipped.
+     */
+    public String getFormattedAddress() {
+        return join(", ", index, country, region, city, join(" ", street, houseNumber), housing, structure, flat);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +78,20 @@
         for (String value : new String[]{id, firstName, lastName, email, country, phone, region, city, street, houseNumber, index, flat, housing, structure, floor}) {
             dest.writeString(value);
         }
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static final Creator<AddressBody> CREATOR = new Creator<AddressBody>() {
